When something a post row asks for over the network fails, the user is often told nothing. A follow that fails gives no feedback at all, and a praise that fails while offline is equally silent. A grid picture that cannot be loaded stays blank with no way to ask for it again short of the row being bound anew. Failed follow and praise requests should always tell the user, with wording that fits being offline. A failed picture should be recognisable as such and load again when tapped. Successful requests should behave as they do now.

Three requests start from a post row: the praise, the follow and the loading of each grid picture. Each has a failure path, and each of those paths loses information. The cause is the same every time: the callback for failure exists, but its body is empty or covers only one situation. So I treat this as one piece of work on what the row does when a request goes wrong.

The follow is the plainest case. Both `onResponse`, which carries a `RequestError`, and `onError`, which carries an `ApiException`, have empty bodies. If the user taps follow and the request ends in either of them, the button stays as it was and no message appears. The user cannot tell a refused follow from a slow one, and will probably just tap again.

The praise does a little better. Its `onError` shows `R.string.request_failed`, but only when `NetworkUtils.isNetworkAvailable(context)` returns true. With the network off, the condition is false and nothing happens, although that is the failure the user can most easily fix. I keep the existing text for the online case and add a separate message for the offline one, so that someone without a connection is told to check it instead of being told vaguely that a request failed.

Both messages belong in one private helper, `showRequestFailure`, which praise and follow share. Copying the network check into the follow callbacks would be shorter today, but it would copy the offline gap as well. The file already writes short Chinese texts directly in the code, so the offline message can live there too. I use the platform `Toast` for it, because the existing `AppUtils.showToast` call takes a resource id and I do not want to assume that it also accepts a string.

The follow has two failure callbacks, and whether one failed request can reach both depends on how the task dispatches them, which still has to be checked. A flag inside the callback object keeps the report to one per request either way. I also report from `onResponse` only when the error is not null, since a null error gives no ground for claiming a failure. The row itself stays untouched on failure, so the button remains available for another attempt. It is also worth checking that `ScoreTask` does not already show a message of its own, because then the user would see two.

For pictures, `onLoadingFailed` does nothing, and the full-screen tap is attached only in `onLoadingComplete`. The display options reset the view before loading, so a failed cell is empty as well as inert. I put `icon_circle_default_cover01` into the cell, the same drawable the full-screen viewer uses for its error placeholder, and attach a tap that loads the picture again. A toast per failed picture would be wrong here: nine cells failing together would queue nine messages for something the user did not directly ask for.

The retry passes the same listener back to the image loader. A second attempt that succeeds therefore runs the ordinary completion code and gets the ordinary full-screen tap, while one that fails shows the cover again and can be retried once more. If the network is off when the user taps, I show the offline message and leave the retry tap in place, since starting a load that cannot succeed would only blank the cell for a moment.

A retry tap brings a risk of its own. If the grid reuses a cell for another picture, an old tap could load the previous picture into it, and quick repeated taps could start several loads. Clearing the click listener in `onLoadingStarted` deals with both, because a first load and a retry both pass through there. Setting a null listener can still leave a view clickable, so I also call `setClickable(false)`. The noticeable consequence is that a reused cell no longer answers taps for its old picture while the new one is loading. A cancelled load still attaches nothing, which fits a cell that has probably been taken over by another picture.

Take a post with three pictures where index 1 fails. At present indexes 0 and 2 open the viewer, while index 1 stays blank and gains no tap from this listener. Afterwards index 1 shows the default cover, and tapping it online requests `bigUrls.get(1)` again; on success it opens the viewer at index 1. Take next a praise sent with the network off. At present `onError` shows nothing; afterwards it shows "网络不可用，请检查网络连接". With the network on, the praise error shows `request_failed` both before and after.

Tests should pin down that either follow failure callback produces a message, that both firing for one request produce only one, and that a null `RequestError` produces none. For praise, the online and offline messages should be told apart. For pictures, a test should drive the listener through failure, tap and completion and check that the final tap opens the viewer, and that an offline tap starts no load and keeps the retry. The successful paths need no new expectations.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.AppConstants;
@@ -484,9 +485,9 @@
             holder.picsView.setVisibility(View.VISIBLE);
 
             // The grid calls loadImg with a cell, its index and the thumbnail size it chose. The
-            // large URL for that index is loaded into the cell. Only when the load completes does
-            // the cell get its full-screen click, so a failed or cancelled load leaves it without
-            // one.
+            // large URL for that index is loaded into the cell. A completed load gives the cell its
+            // full-screen click. A failed load shows the default cover, and a tap then loads the
+            // picture again. A cancelled load leaves the cell without a click.
             holder.picsView.setOnLoadTransfereeImgL(new MultiImageView.OnLoadTransfereeImgL() {
                 @Override
                 public void loadImg(final ImageView view, final int index, final List<WorkPic> urlList, int thumbWidth, int thumbHeight, final List<ImageView> imageList) {
@@ -494,12 +495,27 @@
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bigUrls.get(index), view, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View loadingView) {
-
+                            // Drops the tap of an earlier picture or of a retry already under way.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View loadingView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                            // A retry reports to this same listener, so it can complete or fail
+                            // just like the first load.
+                            final com.nostra13.universalimageloader.core.listener.ImageLoadingListener retryListener = this;
+                            view.setImageResource(R.drawable.icon_circle_default_cover01);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (NetworkUtils.isNetworkAvailable(context)) {
+                                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bigUrls.get(index), view, displayOptions, retryListener);
+                                    } else {
+                                        showRequestFailure();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -791,9 +807,21 @@
     }
 
     /**
+     * Tells the user that a request made from a row failed, with its own text when there is no
+     * network.
+     */
+    private void showRequestFailure() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, R.string.request_failed);
+        } else {
+            Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One praise request is sent whatever the current state, and the local state flips only after
      * a reply with code 0. When the user is not logged in, only the login check runs. A request
-     * error shows a toast only while a network is available.
+     * error is reported through showRequestFailure.
      */
     private void praisePost(final CircleDetailPostInfo post, final TextView stateView, final TextView countView) {
         if (!appContext.isUserLogged()) {
@@ -808,9 +836,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        AppUtils.showToast(context, R.string.request_failed);
-                    }
+                    showRequestFailure();
                 }
 
                 public void onPraiseResult(String response, int id) {
@@ -996,12 +1022,26 @@
                     fadeOutHelper.hideWithPosition(holder.concernLayout, position);
                 }
 
+                // Keeps a request that reaches both failure callbacks from being reported twice.
+                private boolean failureShown = false;
+
+                private void reportFailure() {
+                    if (!failureShown) {
+                        failureShown = true;
+                        showRequestFailure();
+                    }
+                }
+
                 @Override
                 public void onResponse(RequestError error, Map<String, Object> params, Map<String, File> files) {
+                    if (error != null) {
+                        reportFailure();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException exception, Map<String, Object> params, Map<String, File> files) {
+                    reportFailure();
                 }
 
                 @Override
